Errors logged with an exception often take their text from the exception's own message, which can be null or empty. The error log and the Crashlytics log then get nothing useful for that failure. Such entries should still say what went wrong. The firmware value should also be in place by the time an exception is recorded, so that the first report from a process carries it too.

The three-argument `e` passes `msg` straight through to `android.util.Log.e` and to the Crashlytics `log` call. The parameter is marked `@NonNull`, but that is only an annotation and nothing enforces it at run time. `AndroidUtils` calls this method with `e.getMessage()` as the message, and `getMessage()` returns null for any exception built without one. In that case the method holds a perfectly descriptive throwable and still hands null to both logs.

The second weakness is ordering. `recordException` runs first and `setCustomKey` with `CRASHLYTICS_KEY_FIRMWARE` comes last. A recorded exception probably carries the keys known around the moment it is recorded, so the first one in a process can go out without the firmware value. Later ones are covered only because an earlier call has already set the key. `Build.DISPLAY` does not depend on the message or the throwable, so nothing requires it to come last, and I can set it before anything is sent to Crashlytics.

Take a `java.util.concurrent.TimeoutException` created without a message and logged with its own `getMessage()`. Today `msg` is null and the Crashlytics log receives null. With the new lines both destinations receive "java.util.concurrent.TimeoutException". A call such as the one in `FBAsyncNetworkJob`, with "Interrupted while waiting for the tasks", has real text, so that text still goes out exactly as it does now.

I could ask each caller to guard its own `getMessage()`, but the throwable is already here, and every caller would have to repeat the same fallback. Its `toString()` is the right substitute because it always starts with the class name and adds the message when there is one. I treat an empty string like null, since it tells a reader just as little. A message made only of spaces is left alone; I see no reason to judge text a caller actually wrote. The parameter becomes `@Nullable`, which matches how it is used and is compatible for existing callers.

One case remains: no usable message and no throwable. The platform's two-argument `e` probably rejects a null message with an exception of its own, which would make the logging call the thing that fails. A fixed text, "(no error message)", avoids that and is honest about what is known. Tests should pin down four inputs: ordinary text passed through untouched, null with a throwable, empty with a throwable, and null with neither. A further check with a mocked Crashlytics instance should confirm that the firmware key is set before `recordException`, and that it is still set when the throwable is null. The stack trace output and the recorded exception itself need no change.

@@ -130,23 +130,26 @@
     /**
      * Sends the {@code msg} or throwable as e message in log level error. Then saves the log message or exception using crashlytics.
      * @param tag       Tag for the msg.
-     * @param msg       Users message.
+     * @param msg       Users message. If it is null or empty, the throwable is described instead.
      * @param throwable Exception.
      */
-    public static void e(@NonNull String tag, @NonNull String msg, @Nullable Throwable throwable) {
+    public static void e(@NonNull String tag, @Nullable String msg, @Nullable Throwable throwable) {
+        String errorText = getErrorText(msg, throwable);
         // Writes to logcat with or without the stack trace. The throwable is recorded in
-        // Crashlytics as a non-fatal, and the firmware key is refreshed on every call.
+        // Crashlytics as a non-fatal.
         if (throwable == null) {
-            android.util.Log.e(tag, msg);
+            android.util.Log.e(tag, errorText);
         } else {
-            android.util.Log.e(tag, msg, throwable);
+            android.util.Log.e(tag, errorText, throwable);
         }
-        FirebaseCrashlytics.getInstance().log(msg);
+
+        // The firmware key is refreshed on every call. It has to be set before the exception is
+        // recorded, otherwise the first report may miss it.
+        FirebaseCrashlytics.getInstance().setCustomKey(CRASHLYTICS_KEY_FIRMWARE, Build.DISPLAY);
+        FirebaseCrashlytics.getInstance().log(errorText);
         if (throwable != null) {
             FirebaseCrashlytics.getInstance().recordException(throwable);
         }
-
-        FirebaseCrashlytics.getInstance().setCustomKey(CRASHLYTICS_KEY_FIRMWARE, Build.DISPLAY);
     }
 
     /**
@@ -162,6 +165,18 @@
     }
 
     /**
+     * Returns the {@code msg} if it has any text. Otherwise describes the throwable by its class
+     * and message, since exceptions are often logged with their own, possibly missing, message.
+     */
+    @NonNull
+    private static String getErrorText(@Nullable String msg, @Nullable Throwable throwable) {
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        return throwable != null ? throwable.toString() : "(no error message)";
+    }
+
+    /**
      * Sends the message to the remote log records.
      */
     public static void logRemoteAndLocal(String tag, String msg) {
